Every message the login page sends to the native bridge is parsed and mapped on the same dispatcher that runs the login screen's event handlers, probably the main thread. Even messages that match nothing take a turn there, and the fixed answer to the DCR request is serialised from scratch each time. Keep that dispatcher free for the actual event handling and stop repeating work whose result never changes. The page must still not be blocked, and it must get the same answers. The same events must arrive in the same order, on the same dispatcher as today.

`hanatourapp` is the single entry point for everything the login page says to native code, so its cost is paid once per message. Today the whole body sits inside one `scope.launch`. That returns at once to the JavaScript caller, as the comment there says, but it only moves the work from the bridge thread to whatever dispatcher `scope` carries. The parsing, both `when` levels and the `onEvent` calls all run there.

The login screen builds this bridge with its own `scope` and `onEvent`. That scope is probably a composition scope, which means the main thread. If so, JSON parsing and the `FileLogger` call at the top of the coroutine compete with frames and input on the login screen. Only the `onEvent` calls have a reason to be on that dispatcher.

Two smaller costs sit on top of this. A message whose scheme or tag is unknown still takes a full turn on the scope's dispatcher, only to reach an empty `else`. The `REQUEST` branch also builds a one-entry map, creates a new `Gson` and serialises the map every time, although both the key and the value are literals. The result is always `{"nativeFrom":"login"}`.

The natural split is between deciding and delivering. Deciding means parsing the payload and choosing the events, and it needs nothing from the screen. Delivering means calling `onEvent`, and it has to stay on the scope's dispatcher, because the handlers probably touch UI state. So the nested `when` becomes an expression that yields a `List<WebAction>`, and only a non-empty list is handed to a second coroutine started with a plain `scope.launch`.

The simplest way to get parsing off the scope's dispatcher would be to do it directly in `hanatourapp` before launching. I reject that because a `@JavascriptInterface` call is synchronous for the page, so its script would wait for the parse, and the existing comment explicitly promises that it does not. It would also change where a parsing exception surfaces: it would leave the bridge method instead of failing a coroutine of `scope`.

Launching on plain `Dispatchers.Default` has a different flaw. Two messages sent in quick succession could be parsed in parallel, and a short second message could overtake a long first one. On a single-threaded scope dispatcher, messages are handled in arrival order today, and a `CLOSE` that jumps ahead of a `TOKEN` would be a real regression. `Dispatchers.Default.limitedParallelism(1)` avoids this: one parsing block runs at a time, in the order the blocks were launched. The block never suspends, so each delivery coroutine is also started in that order.

The parsing coroutine is still launched from `scope`, only with a different dispatcher, so it remains a child of the scope's job. If `scope` is cancelled before a message is parsed, the message is dropped as it is now, and if it is cancelled between parsing and delivery, the second launch does not run its body. An exception in parsing or in a handler still fails a coroutine of `scope`. The inner launch has to be written as `scope.launch`, because an unqualified `launch` would inherit the parsing dispatcher and call `onEvent` on a background thread.

Take a `DCR` `REQUEST` message whose callback parameter is `onNative`. Under the present lines, the scope's dispatcher parses it, fills a map, constructs a `Gson`, serialises the map and then calls `onEvent(SendJsonDataJavaScript("onNative", "{\"nativeFrom\":\"login\"}"))`. Under the new lines, the background lane parses it and produces a one-element list that holds the same action with the ready-made string. The scope's dispatcher runs only the single `onEvent` call. The page receives the same text.

For a `DCR` `CLOSE` with no action and the url `/main`, the present code calls `onEvent(CloseLoginView)` and then `onEvent(MoveToWeb("/main"))` inside one coroutine. The new branch yields a list of those two actions in that order, and one delivery coroutine walks it with `forEach`. Delivering them in one coroutine matters, because nothing from another message can slip between closing the view and moving to the page. For a tag that matches nothing, the list is empty and the scope's dispatcher is not scheduled at all.

Turning the branches into expressions forces the silent cases to be spelled out. `REQUEST` and `HAS_INVITE_CODE` with a missing or empty callback, and `RETURN` with a page other than `login`, have no `else` today and simply do nothing. As expressions they need an `else` that yields `emptyList()`, which means the same thing. The annotation `List<WebAction>` on the result gives each of these empty lists its element type.

For the fixed answer I prefer a constant string to a lazily serialised value. The payload is one flat pair with no characters that need escaping, so there is nothing for a serialiser to get right, and no `Gson` instance has to exist for it. The `Gson` import then has no use here and goes, while `fromJson` stays for incoming data. The note that `login` refers to the login screen moves to the constant.

`limitedParallelism` is marked experimental in older releases of kotlinx.coroutines, so the property carries an opt-in for `ExperimentalCoroutinesApi`, which does no harm on releases where the function is stable. The lane belongs to the bridge instance and holds no thread of its own, so nothing needs closing when the screen goes away. The class comment has to describe both halves now, since it speaks of a single coroutine today.

Two consequences deserve attention. `FileLogger.logWarning` is now called from a background thread, which is probably fine for a file logger but still has to be checked. Each message that produces events also costs one extra dispatch, so delivery may happen slightly later than before. I accept that trade, because the extra hop is small and it takes all the parsing off the dispatcher that matters.

A test should give the bridge a scope on a named single thread and record both the events and the thread that receives them. It should pin down that a large message followed by a small one yields events in sending order, that `CLOSE` with a url gives `CloseLoginView` before `MoveToWeb`, and that `REQUEST` with a callback carries exactly `{"nativeFrom":"login"}`. An unknown tag and a `REQUEST` without a callback should produce no event, and a cancelled scope should deliver nothing. Because the parsing lane is a real background dispatcher, the test has to wait for the scope's child jobs instead of relying on virtual time.

@@ -12,26 +12,38 @@
 import app.util.FileLogger
 import app.util.WebAction
 import common.extension.fromJson
-import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import webview.bridge2.WebEventInterface.BridgeInterface
 import webview.bridge2.WebEventInterface.BridgeMethod
 import webview.bridge2.WebEventInterface.ParamKey
 
+// The answer to a DCR REQUEST never varies, so it is kept as ready JSON instead of being
+// serialised for every message. "login" stands for the login screen (로그인 화면).
+private const val LOGIN_ORIGIN_JSON = """{"nativeFrom":"login"}"""
+
 /**
- * onEvent is called from inside the coroutine, so it runs on whatever dispatcher scope uses, not
- * on the JavaScript bridge thread.
+ * Messages are parsed and mapped to events in the background, one at a time and in arrival order.
+ * onEvent is then called from a second coroutine, so it runs on whatever dispatcher scope uses,
+ * not on the JavaScript bridge thread.
  */
 class LoginWebBridge(
     private val scope: CoroutineScope,
     private val onEvent: (WebAction) -> Unit
 ) {
+    // Limited to one message at a time: with parallel parsing, a short message could overtake a
+    // longer one that was sent before it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val parseDispatcher = Dispatchers.Default.limitedParallelism(1)
+
     @JavascriptInterface
     fun hanatourapp(data: String) {
         // launch returns at once, so the JavaScript caller is not blocked by parsing or by the
-        // event handlers.
-        scope.launch {
+        // event handlers. Parsing stays off scope's own dispatcher, but the coroutine is still a
+        // child of scope, so cancelling scope drops messages that are waiting.
+        scope.launch(parseDispatcher) {
             // The raw payload and its params may carry auth tokens, so they are not logged.
             FileLogger.logWarning("data: ${data.length} chars")
             // A null result leaves scheme, tag and params null, which matches no branch, so no
@@ -43,17 +55,17 @@
             val tag = webScheme?.tag
             val params = webScheme?.params
 
-            // Unknown schemes or tags fall through silently: every when block ends in an empty else.
-            when (scheme) {
+            // Unknown schemes or tags fall through silently: every when block ends in an empty list.
+            val actions: List<WebAction> = when (scheme) {
                 BridgeInterface.LOGIN -> when (tag) {
                     BridgeMethod.KAKAO -> {
-                        onEvent(WebAction.StartKakaoAuthenticate)
+                        listOf(WebAction.StartKakaoAuthenticate)
                     }
 
                     BridgeMethod.NAVER -> {
-                        onEvent(WebAction.StartNaverAuthenticate)
+                        listOf(WebAction.StartNaverAuthenticate)
                     }
-                    else -> {}
+                    else -> emptyList()
                 }
 
                 BridgeInterface.DCR -> when (tag) {
@@ -63,12 +75,11 @@
                         val action = params?.get(ParamKey.ACTION.value)
                         val url = params?.get(ParamKey.URL.value)
                         if ("loginDidSucceed" == action) {
-                            onEvent(WebAction.FinishLoginProcess)
+                            listOf(WebAction.FinishLoginProcess)
                         } else if (!url.isNullOrEmpty()) {
-                            onEvent(WebAction.CloseLoginView)
-                            onEvent(WebAction.MoveToWeb(url))
+                            listOf(WebAction.CloseLoginView, WebAction.MoveToWeb(url))
                         } else {
-                            onEvent(WebAction.CloseLoginView)
+                            listOf(WebAction.CloseLoginView)
                         }
 
                     }
@@ -78,20 +89,19 @@
                         // No event is sent when the callback name is missing or empty, since there
                         // is nothing to call back.
                         if (!callbackJs.isNullOrEmpty()) {
-                            // The map serialises to {"nativeFrom":"login"}, which is passed as the
-                            // data for the named callback.
-                            val jsonObject = buildMap {
-                                put("nativeFrom", "login")  // 로그인 화면
-                            }
-                            val jsonStr = Gson().toJson(jsonObject)
-                            onEvent(WebAction.SendJsonDataJavaScript(callbackJs, jsonStr))
+                            // The constant is passed as the data for the named callback.
+                            listOf(WebAction.SendJsonDataJavaScript(callbackJs, LOGIN_ORIGIN_JSON))
+                        } else {
+                            emptyList()
                         }
                     }
 
                     BridgeMethod.HAS_INVITE_CODE -> {
                         val callbackJs = params?.get(ParamKey.CALLBACK_JS.value)
                         if (!callbackJs.isNullOrEmpty()) {
-                            onEvent(WebAction.SendInviteCodeJavaScript(callbackJs))
+                            listOf(WebAction.SendInviteCodeJavaScript(callbackJs))
+                        } else {
+                            emptyList()
                         }
                     }
 
@@ -100,14 +110,16 @@
                         // Only a page value of exactly "login" hides the inner view; any other or
                         // missing page is ignored, while BACK hides it unconditionally.
                         if (page == "login") {
-                            onEvent(WebAction.HideInnerWebView)
+                            listOf(WebAction.HideInnerWebView)
+                        } else {
+                            emptyList()
                         }
                     }
 
                     BridgeMethod.BACK -> {
-                        onEvent(WebAction.HideInnerWebView)
+                        listOf(WebAction.HideInnerWebView)
                     }
-                    else -> {}
+                    else -> emptyList()
                 }
 
                 BridgeInterface.AUTH -> when (tag) {
@@ -118,7 +130,7 @@
                         val xAuthRefreshToken =
                             params?.get(ParamKey.X_AUTH_REFRESH_TOKEN.value).orEmpty()
                         val xFndAuth = params?.get(ParamKey.X_AUTH_FND_TOKEN.value).orEmpty()
-                        onEvent(
+                        listOf(
                             WebAction.RefreshLoginStatus(
                                 xAuthToken,
                                 xAuthRefreshToken,
@@ -132,25 +144,34 @@
                         // empty strings.
                         val key = params?.get(ParamKey.KEY.value).orEmpty()
                         val callbackJs = params?.get(ParamKey.CALLBACK_JS.value).orEmpty()
-                        onEvent(WebAction.AuthRefreshFromWeb(key, callbackJs))
+                        listOf(WebAction.AuthRefreshFromWeb(key, callbackJs))
                     }
-                    else -> {}
+                    else -> emptyList()
                 }
 
                 // Biometric tags read no params and each sends exactly one event.
                 BridgeInterface.BIOMETRIC -> when (tag) {
                     BridgeMethod.CHECK_FIRST_LOGIN -> {
                         // 첫 인증 설정 요청.
-                        onEvent(WebAction.StartFirstBioAuthenticateFromWeb)
+                        listOf(WebAction.StartFirstBioAuthenticateFromWeb)
                     }
 
                     BridgeMethod.REGIST_COMPLETE -> {
                         // 자동 로그인 등록 완료
-                        onEvent(WebAction.BioLoginRegisterComplete)
+                        listOf(WebAction.BioLoginRegisterComplete)
                     }
-                    else -> {}
+                    else -> emptyList()
                 }
-                else -> {}
+                else -> emptyList()
+            }
+
+            // Only delivery uses scope's own dispatcher, and only when there is something to
+            // deliver. The explicit scope matters: a bare launch would stay on parseDispatcher.
+            // One coroutine per message keeps the events of that message together and in order.
+            if (actions.isNotEmpty()) {
+                scope.launch {
+                    actions.forEach(onEvent)
+                }
             }
         }
     }
